Logger describes itself as the logging utility class, yet no other class can log a message through it directly. Plain info, warn, debug, error, verbose, wtf, json and xml messages, and a printer with a chosen method count, are all out of reach, so every caller must make up a tag first. Let the rest of the app log straight from Logger and ask for a printer with its own method count, and document how each call is meant to be used. Existing forTag and start calls must keep working exactly as today, and per-tag settings stay internal.

Logger is a static front over one shared printer, and its class comment calls it the log printing utility. In practice the front is mostly closed. info, warn, debug, both error forms, json, xml, verbose and wtf all exist with working bodies, and every one of them is declared private static. The file header says so outright: only getGlobalSettings, start and forTag are public.

The cause is nothing deeper than access. Each wrapper already forwards its arguments to the matching method on the printer, so there is no missing logic behind them. A class elsewhere in the app that writes Logger.info("cache cleared") simply does not compile, because info is private. The only route to a message is to call forTag with some tag and log on what comes back.

That route suits code that really has a tag of its own. HttpProviderWrapper does exactly this, passing its own name to forTag and calling info on the result, and I want that to stay the normal choice for such classes. For a one-off message, though, a forced tag is noise, and people end up either inventing one or going around this class altogether. The second outcome is worse, because such messages probably escape the global level that start sets for non-debug builds.

So I open the wrappers that are already here. Their names, parameter types and bodies are right as they stand, and each one mirrors a Printer method, so somebody who knows the tagged form already knows the static one. The alternative of handing out the shared printer through a getter would be shorter, but callers would then depend on Printer for the simplest message and the forwarding methods would still serve nobody.

I also consider having the static calls go through a fixed tag, so that untagged messages always carry a known label. I decide against it. The wrappers call the printer without naming a tag today, and which label the output gets then is the printer's business. Choosing one here would put a second default next to whatever the printer already has, and the two could drift apart.

withTagAndCount and withMethodCount belong to the same opening. The header says a printer from forTag uses the current global method count, so a caller who wants a different count for one message has no way to ask for it. With these two reachable, Logger.withTagAndCount("Upload", 0) gives the printer the tag "Upload" and the count 0, and Logger.withMethodCount(5) gives it a null tag and the count 5.

Both of those methods call their int parameter methodOffset, which is misleading once strangers read the signature. The method name says count, and the header speaks of a method count for the same thing. An offset would suggest skipping frames, not printing a number of them. I rename the parameter to methodCount in both. Java callers pass arguments by position, so a parameter name is safe to change, and the value handed on is the same int as before.

A concrete input shows the difference for a plain message. Today Logger.info("loaded %d items", 3) in another class is a compile error. Afterwards it compiles, message is "loaded %d items", args is an array holding 3, and both go to printer.info untouched. Formatting, if any, stays with the printer, so the result should match what the same arguments give on a tagged printer apart from the label.

The two error overloads deserve more care, because opening them makes an easy mistake possible. Logger.error("save failed", e) binds to the form that starts with a String, so e lands in args and the printer receives a null throwable. The stack trace is then probably lost. Logger.error(e, "save failed") binds to the form that starts with a Throwable and passes e through as the exception. I document this on the message-only form, where the mistake would be made.

I do not try to repair that mistake by looking for a Throwable among the args. A caller may legitimately want an exception's text as a message argument, and guessing would make the static form behave differently from the rest of the front, which only forwards. A literal null as the first argument, as in Logger.error(null, "x"), is ambiguous between the overloads and the compiler rejects it, which is acceptable since the message-only form exists.

One thing has to be checked in the printer. A static call adds a Logger frame between the caller and the printer that a call on a tagged printer does not have. If the printer lists calling methods, it probably walks the stack, and it should skip frames belonging to Logger so that the first method listed is the caller's. If it does not, the message is still right but the method list begins one frame too early.

The other point to check is how long a tag given through withTagAndCount lasts. All callers share one printer object, so if it remembers the tag until the next message, someone who asks for a tagged printer and never logs on it could lend that tag to a later untagged message. The documented pattern chains the message directly onto the printer, which avoids the situation, and the class comment shows it in that form.

Several comments change along with the access. The header sentence listing the only public members becomes false, so it now says messages can be logged from here or through forTag, and that getSettings is the one wrapper that stays private. Tuning a single tag is configuration, not logging, and nothing in this need calls for it. The class comment gains a short example of each style and a reminder that start must run first for non-debug builds to stay quiet. The application class already calls it.

A test should pin reachability from outside the package first: calls to each opened method must compile, including both error forms. With a way to observe the output, it should check that error(e, "save failed") carries the exception, and that withTagAndCount respects a count other than the global one. After start in a non-debug build, a static info call should print nothing. The existing chain of forTag followed by info should be kept as a case too, since it must not change.

@@ -1,7 +1,8 @@
 /*
  * Static front for one shared LoggerPrinter: every wrapper below forwards straight to that
- * printer, so all callers work through the same object and its settings. Only getGlobalSettings,
- * start and forTag are public. start should run once at launch so non-debug builds switch the
+ * printer, so all callers work through the same object and its settings. Messages can be logged
+ * straight from here or through the tagged Printer that forTag hands back; of the wrappers only
+ * getSettings stays private. start should run once at launch so non-debug builds switch the
  * global level to NONE. forTag hands back a tagged Printer that uses the current global method
  * count.
  */
@@ -11,6 +12,17 @@
 
 /**
  * 日志打印工具类。
+ * <p>
+ * 不需要单独标签时，直接调用静态方法：
+ * <pre>
+ * Logger.info(message);
+ * Logger.error(throwable, message);
+ * </pre>
+ * 需要单独标签时，先取得带标签的 {@link Printer}，并直接在其上打印：
+ * <pre>
+ * Logger.forTag("MyTag").info(message);
+ * </pre>
+ * 应用启动后须先调用 {@link #start()}，非调试版本才不会输出日志。
  * 
  */
 public final class Logger {
@@ -31,16 +43,25 @@
 	}
 
 	/**
+	 * 取得指定标签和方法数的 Printer，不使用全局方法数。
+	 *
+	 * @param tag 日志标签
+	 * @param methodCount 打印的方法数
+	 * @return 带标签的 Printer
 	 * @see Printer#withTagAndCount(String, int)
 	 */
-	private static Printer withTagAndCount(String tag, int methodOffset) {
-		return printer.withTagAndCount(tag, methodOffset);
-	}
-
-	/**
+	public static Printer withTagAndCount(String tag, int methodCount) {
+		return printer.withTagAndCount(tag, methodCount);
+	}
+
+	/**
+	 * 不指定标签，打印 info 日志。
+	 *
+	 * @param message 日志内容
+	 * @param args 日志内容的参数
 	 * @see Printer#info(String, Object...)
 	 */
-	private static void info(String message, Object... args) {
+	public static void info(String message, Object... args) {
 		printer.info(message, args);
 	}
 
@@ -56,32 +77,52 @@
 	}
 
 	/**
+	 * 不指定标签，打印 warn 日志。
+	 *
+	 * @param message 日志内容
+	 * @param args 日志内容的参数
 	 * @see Printer#warn(String, Object...)
 	 */
-	private static void warn(String message, Object... args) {
+	public static void warn(String message, Object... args) {
 		printer.warn(message, args);
 	}
 
 	/**
+	 * 不指定标签，打印 debug 日志。
+	 *
+	 * @param message 日志内容
+	 * @param args 日志内容的参数
 	 * @see Printer#debug(String, Object...)
 	 */
-	private static void debug(String message, Object... args) {
+	public static void debug(String message, Object... args) {
 		printer.debug(message, args);
 	}
 
 	/**
+	 * 不指定标签，打印不带异常的 error 日志。
+	 * <p>
+	 * 放在 args 中的异常只作为内容的参数；要打印异常，请把它作为第一个参数，
+	 * 即调用 {@link #error(Throwable, String, Object...)}。
+	 *
+	 * @param message 日志内容
+	 * @param args 日志内容的参数
 	 * @see Printer#error(String, Object...)
 	 */
-	private static void error(String message, Object... args) {
+	public static void error(String message, Object... args) {
 		// Passes a null throwable to the two-argument error form, so message-only errors take the
 		// same path as errors with an exception.
 		printer.error(null, message, args);
 	}
 
 	/**
+	 * 不指定标签，打印带异常的 error 日志。
+	 *
+	 * @param throwable 要打印的异常
+	 * @param message 日志内容
+	 * @param args 日志内容的参数
 	 * @see Printer#error(Throwable, String, Object...)
 	 */
-	private static void error(Throwable throwable, String message, Object... args) {
+	public static void error(Throwable throwable, String message, Object... args) {
 		printer.error(throwable, message, args);
 	}
 
@@ -113,37 +154,55 @@
 	}
 
 	/**
+	 * 不指定标签，打印 JSON 内容。
+	 *
+	 * @param json JSON 字符串
 	 * @see Printer#json(String)
 	 */
-	private static void json(String json) {
+	public static void json(String json) {
 		printer.json(json);
 	}
 
 	/**
+	 * 不指定标签，打印 XML 内容。
+	 *
+	 * @param xml XML 字符串
 	 * @see Printer#xml(String)
 	 */
-	private static void xml(String xml) {
+	public static void xml(String xml) {
 		printer.xml(xml);
 	}
 
 	/**
+	 * 不指定标签，打印 verbose 日志。
+	 *
+	 * @param message 日志内容
+	 * @param args 日志内容的参数
 	 * @see Printer#verbose(String, Object...)
 	 */
-	private static void verbose(String message, Object... args) {
+	public static void verbose(String message, Object... args) {
 		printer.verbose(message, args);
 	}
 
 	/**
+	 * 取得只指定方法数、不指定标签的 Printer。
+	 *
+	 * @param methodCount 打印的方法数
+	 * @return 使用该方法数的 Printer
 	 * @see Printer#withTagAndCount(String, int)
 	 */
-	private static Printer withMethodCount(int methodOffset) {
-		return printer.withTagAndCount(null, methodOffset);
-	}
-
-	/**
+	public static Printer withMethodCount(int methodCount) {
+		return printer.withTagAndCount(null, methodCount);
+	}
+
+	/**
+	 * 不指定标签，打印 wtf 日志。
+	 *
+	 * @param message 日志内容
+	 * @param args 日志内容的参数
 	 * @see Printer#wtf(String, Object...)
 	 */
-	private static void wtf(String message, Object... args) {
+	public static void wtf(String message, Object... args) {
 		printer.wtf(message, args);
 	}
 
